When the table's columns have been dragged into a new order, exporting or deleting a record picks up whatever value now sits in the first visible column instead of the record's Alias. The export dialog and the delete messages should always use the record's real Alias.

Both exportRec and deleteRec read the alias with _webSiteTbl.getValueAt(viewRow, 0). In a JTable, getValueAt takes a view row and a view column. The row part is fine, since actionPerformed passes the selected view row and deleteRec converts it to a model row before touching rowList. The column part assumes the Alias column is still the first one on screen. A JTable lets the user drag column headers by default, and I know of nothing that turns this off for WebSiteTbl, so that assumption probably does not hold.

Take a table whose model column 0 is Alias, and suppose the user drags the Alias header into second place. View column 0 now shows model column 1. Today, choosing Delete Record asks "Permanently delete record <b>X</b> ?", where X is the model column 1 value, not the alias. The rowList entry that actually goes is still the selected one, because that part uses modelRow. The "only record" message has the same fault. Export is worse: ExportRecordDlg gets that wrong string as its alias and probably exports under it, or fails to find the record. With the fix, all three read the Alias cell of the selected row wherever that column sits on screen.

I map the column the same way the code already maps the row. Model column 0 goes through _webSiteTbl.convertColumnIndexToView(0), and the result is used with the view row. Reading the model directly with the converted row would work as well. Staying with the table's own view-to-view getValueAt keeps both call sites a one-line change, and it respects any renderer-independent value the table returns. I put this in one small private helper so export and delete cannot drift apart. It relies on the Alias being model column 0, which is what the existing 0 in both calls already intends. If the column were ever removed from the view, convertColumnIndexToView would return -1. The Alias column is the one the user double-clicks to open this menu, though, so it is on screen whenever the popup exists.

Nothing else changes. Callers still construct MyPopup the same way, and the messages and save order stay as they are. A test should reorder the columns so that Alias is not first, then check two things: that export receives the selected row's alias, and that the delete confirmation names it. A second check with the default column order should give the same results as today.

@@ -60,9 +60,17 @@
 			deleteRec(viewRow);
 	}
 
+	/**
+	 * The Alias of the record in the given view row. Alias is model column 0; the user may have
+	 * dragged it elsewhere, so its view column is looked up rather than assumed to be 0.
+	 */
+	private String aliasAt(final int viewRow) {
+		return (String) _webSiteTbl.getValueAt(viewRow, _webSiteTbl.convertColumnIndexToView(0));
+	}
+
 	private void exportRec(final int viewRow) {
 		try {
-			final ExportRecordDlg dlg = new ExportRecordDlg((String) _webSiteTbl.getValueAt(viewRow, 0), _webSiteTbl);
+			final ExportRecordDlg dlg = new ExportRecordDlg(aliasAt(viewRow), _webSiteTbl);
 			dlg.setLocation(_scrnPt);
 			dlg.setVisible(true);
 		} catch (IOException ioe) {
@@ -77,7 +85,7 @@
 	 * opened again.
 	 */
 	private void deleteRec(final int viewRow) {
-		final String alias = (String) _webSiteTbl.getValueAt(viewRow, 0);
+		final String alias = aliasAt(viewRow);
 		final WebSiteTblMdl mdl = _webSiteTbl.getWsTm();
 		final List<OneDbRow> rowList = mdl.getRowList();
 		if (rowList.size() < 2) {
